Make the pictures in a row of the image grid truly square. Today the gap above each picture is taken out of the picture itself, so it comes out wider than it is tall, and the crop loses more of the photo than intended. The empty strip above a picture also opens the gallery when tapped.

Each picture should be a full square, and only the picture should react to taps. The spacing above and between pictures stays as it is, and so do the picture widths, including that of a lone image. Rows may become taller by the gap.

The modifier chain on AsyncImage applies clickable first, then weight, aspectRatio(1f), and finally the top padding of LocalSpacing.current.small. Compose applies layout modifiers from the outside in, so aspectRatio fixes the size of the whole cell, and the padding then takes its share from inside that cell. The picture gets what is left: the full width, but a height reduced by the small spacing. The comment at the top of the file promises a square picture, and the code only delivers a square cell.

The same ordering explains the tap problem. Since clickable sits outside the padding, its bounds cover the whole cell, including the empty strip at the top. A tap on that strip, which looks like plain spacing between two rows, opens the gallery at the picture below it. Any press indication is drawn over the strip as well.

Numbers make this concrete. Suppose the row is 360 dp wide and small is 8 dp. The fixed spacer takes 8 dp and the two weights share the remaining 352 dp, so each cell is 176 by 176 dp. After the top padding the picture is 176 by 168 dp, while the touch target is still 176 by 176 dp. With ContentScale.Crop, a square photo therefore loses 8 dp of its scaled height for no good reason.

The cause is that spacing belongs to the individual images when it is really a property of the row. I want the Row to own both gaps: top padding on its own modifier, and Arrangement.spacedBy for the space between its children. The image chain then has no padding at all, so aspectRatio(1f) describes the picture itself, and the clickable bounds coincide with it. In the 360 dp example the row reserves 8 dp at the top and spacedBy takes 8 dp in the middle. Each picture is then 176 by 176 dp, and its touch target is exactly as large.

A smaller fix would be to move the padding in front of clickable and aspectRatio within the image chain. That would also give a square picture and a correct touch target. However, every cell would still carry the row's spacing, and the horizontal gap would still be a separate Spacer emitted from inside the loop when columnIndex is 0. Putting both gaps on the Row states the layout once and leaves the loop with nothing to do but draw images.

The lone image needs care. At present the loop emits the picture, then the fixed spacer, then a weighted spacer with its own square ratio and extraSmall padding. That last padding has no visible effect, because the spacer draws nothing. The square ratio is not needed either, since the equal weight alone decides the width and the picture already sets the height. I can therefore move the filler after the loop and reduce it to a Spacer with weight 1. It is still a child of the Row, so spacedBy puts the gap between it and the picture. With a width of 360 dp, a lone picture stays 176 dp wide, the same as in a full row.

One visible consequence is the row height. In the example a row is 176 dp tall today and becomes 184 dp, because the gap is now added to the square instead of being cut from it. The grid as a whole grows by one small gap per row. That follows directly from making the pictures square, and I see no way to keep the old height without also shrinking the pictures' width. If a parent gives these rows a fixed height, that would have to be checked, but a row in a lazy list is probably free to grow.

The gallery action keeps receiving the same rowIndex and columnIndex, so each picture opens the gallery as before. Arrangement has to be imported, and the size import goes away because the fixed spacer was its only user. The comment at the top also needs correcting, since it describes the fixed spacer after the first image.

A Compose UI test should render a row at a fixed width and look at the clickable nodes. Checking only that a node is square would prove nothing, because the touch target is already square today. The test should instead pin that the node starts one small gap below the top of the row, that the row is as tall as the node plus that gap, and that a tap in the gap does not open the gallery. A second case with a single image should assert the same picture width as in a row of two.

@@ -1,19 +1,22 @@
 /*
  * Draws one row of the image grid, with each image as a square, cropped, clickable picture whose
  * click handler carries its row and column so that the gallery opens at that image. Widths come
- * from equal weights inside the Row, so two images split the width, with a small fixed spacer
- * after the first.
+ * from equal weights inside the Row, so two images split the width that the gap leaves over.
+ *
+ * The Row owns all the spacing: the gap above the pictures is its top padding, and the gap between
+ * them is its horizontal arrangement. The images carry no padding of their own, so the square is
+ * the picture itself and a tap on a gap does nothing.
  */
 package com.brimeria.ldp.ui
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,13 +37,21 @@
     // rowIndex must lie within items; the column builder passes items.size as the row count, so
     // the lazy list only asks for valid rows.
     val item = items[rowIndex]
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // The top gap is added to the height of the pictures, so the row is one gap taller than they are.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalSpacing.current.small),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+    ) {
         // columnIndex is only 0 or 1, because the builder chunks the images in pairs.
         item.forEachIndexed { columnIndex, image ->
             AsyncImage(
                 model = image,
                 contentDescription = null,
                 modifier = Modifier
+                    // Without padding in this chain, the touch target and the picture are the
+                    // same square.
                     .clickable(
                         onClick = ImageListContentIndexedGalleryAction(
                             navigationProvider = navigationProvider,
@@ -51,26 +62,15 @@
                         )
                     )
                     .weight(1f, true)
-                    .aspectRatio(1f)
-                    .padding(top = LocalSpacing.current.small),
+                    .aspectRatio(1f),
                 contentScale = ContentScale.Crop,
             )
-            // This runs after the first image in both kinds of row, so a lone image is also
-            // followed by this gap before the empty half.
-            if (columnIndex == 0) {
-                Spacer(modifier = Modifier.size(LocalSpacing.current.small))
-            }
-            // a single image keeps half the row and leaves the other half empty
-            if (item.size == 1) {
-                // Giving the spacer the same weight 1 and square ratio as an image is what makes
-                // the two halves equal.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f, true)
-                        .aspectRatio(1f)
-                        .padding(LocalSpacing.current.extraSmall)
-                )
-            }
+        }
+        // A single image keeps half the row and leaves the other half empty. The spacer has the
+        // same weight as an image, and the arrangement puts the usual gap before it, so the
+        // picture is as wide as in a full row.
+        if (item.size == 1) {
+            Spacer(modifier = Modifier.weight(1f, true))
         }
     }
 }
